Resuming a partial download is unreliable. On a resumed run the listener gets progress counted from the start of the file but a total covering only the remaining bytes, so percentages overshoot. A temp file that is already complete makes every later run end in an error, and a failed rename is still announced as finished.

Wanted: total is the whole file's size on resumed runs too; a complete temp file simply becomes the target; leftovers that don't fit the server's answer lead to a fresh download; and a short body or failed rename is reported through onError, never onFinish.

I start from what a resumed run does today. If the temp file exists, its length becomes offset and a Range header asks for everything from there. After connecting, the only question put to the answer is whether the status is 206. If it is not, offset drops to 0 and the body is written from the start; if it is, the body is appended. Everything else about the answer is taken on trust, and several faults come from that.

The most visible one is the total. It is conn.getContentLength(), the length of this response, while progress is offset plus the bytes read so far. The comment above it says as much. Take a 1000 byte file with 600 bytes already in the temp file. The server sends the remaining 400, so the last callback is onProgress with progress 1000 and total 400, and a listener that divides the two shows 250 percent. A listener has no way to correct this, because offset is never passed to it.

The second fault is a dead end. Suppose the temp file holds all 1000 bytes but was never renamed, perhaps because the process died just before that step. The next run asks for bytes=1000-, and a server normally answers 416, since nothing starts there. That is not 206, so offset becomes 0, and then getInputStream throws on the error status. The listener gets onError, the temp file is untouched, and the following run does exactly the same. All the data is on disk and the task can never finish.

The third fault feeds the second. The result of f.renameTo is ignored, and onFinish follows whatever it returned. If the rename fails, the listener is told the file is ready when the target does not exist, and the full temp file left behind is precisely the one that gets a 416 next time. So the rename has to be checked together with the resume logic; repairing one without the other leaves half of the loop in place.

My approach is to sort the answer to a resume request into one of four cases before anything is written: the rest of the file, a whole body, all bytes already on disk, or an answer that is no use for this temp file. A small private enum says this more clearly than more conditions on offset, because two of the cases need something other than reading the body. The deciding goes into one helper that looks at the status code and the Content-Range header.

For 206 the helper compares the first byte position with offset. If the header is missing or unreadable I still accept the answer as the range that was asked for, because that is what happens now and a lax server should keep working. If the position is readable and different, appending would put bytes in the wrong place, so the answer is unusable. For 416 the header has the form bytes */1000, and the size after the slash tells me whether the temp file is complete. If it equals offset, nothing is left to fetch. If it differs or is absent, I cannot claim completeness, and starting over is the safe choice.

I considered simply deleting the temp file on a 416 and letting a later run start again. It is shorter, but it throws away a finished download and makes the user pay for the same bytes twice, and it still reports an error for the current run. Comparing the size costs one header read and avoids both. When the answer really is unusable, I make a second request without a Range inside the same run, so the listener sees one download and not a failure that needs a manual retry.

That second request is why the connection setup moves into its own method taking the offset. Both requests need the same timeouts of 5000 and the same request properties, and copying them would invite drift. The Range header is set only for a positive offset, as now. Malformed URLs still surface inside the try block, since the URL is parsed in a method called from there.

Connections that are not HTTP need a decision too. Today the 206 check applies only to HttpURLConnection, so any other kind keeps a positive offset and appends its body to the old bytes. A file or similar source most likely ignores the Range property and sends everything, which would give a target made of a fragment followed by the whole content. Treating such an answer as a whole body makes the temp file restart, which is correct for any source that does not do ranges.

For the total, the size in Content-Range is the best source on a resumed run, because it names the whole file even if the server sends less than everything that remains. Where it is absent I fall back to offset plus the response length, and where both are unknown total stays -1. In the example above the final callback becomes progress 1000 with total 1000. On a fresh download offset is 0, so total is still just the content length.

With a trustworthy total I can also check that the body was complete. The present loop ends when read returns -1 and goes straight to the rename. If a server answers 206 with bytes 600-799/1000, the loop ends normally at 800 bytes and a truncated file becomes the target. Under the new lines 800 is less than 1000, an IOException is thrown, and the existing catch passes it to onError. The temp file stays, so the next run asks from 800. I compare only for too few bytes and only when the total is known, so responses without a length finish as they do now.

Before the check and the rename I close the output stream instead of only flushing it, so that an error while closing is reported and the file is not renamed while still open. The finally block closes it again, which does no harm, since a second close on a FileOutputStream has no effect. If renameTo returns false the new helper throws, and that too arrives at onError.

Cancellation keeps its meaning. The answer is inspected only if the task is not cancelled, and the flag is tested again before the file is moved or the body read, so a cancel during the extra request still ends in onCancel. When a restart is needed, the old temp file is not touched until the new input stream has been obtained, because the output is opened after that. A second request that fails therefore loses nothing.

Tests should run against a small local HTTP server. One pins the 600 of 1000 case and checks that every total is 1000 and the target matches byte for byte. One puts a complete temp file in place, answers 416 with the size, and expects onFinish with no onProgress. Others cover a 416 with a different size, a 206 starting elsewhere, and a 206 that stops at 800. The last is a rename that cannot succeed, where onError must arrive and onFinish must not. Listeners that add their own correction to total would need a look, though without access to offset that is probably rare.

@@ -3,7 +3,8 @@
  * callbacks. A static map of running URLs makes a second task for the same URL return at once,
  * with no callback, while the first is running. An existing target finishes immediately. Otherwise
  * bytes go to a temp file that is renamed to the target only after a full read, so a partial temp
- * file can be resumed by a later run.
+ * file can be resumed by a later run. If that run finds the temp file already complete it only
+ * renames it, and if the server's answer does not fit the temp file it starts over.
  */
 package app.download;
 
@@ -14,11 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 可加入线程池的下载任务。
@@ -27,6 +31,19 @@
 
     /* 正在下载的链接，同一链接同一时间只下载一次 */
     private static HashMap<String, Object> runningTasks = new HashMap<>();
+
+    /* HttpURLConnection has no constant for this status */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Matches "bytes 500-999/1000" and "bytes */1000". Group 1 is the first byte sent, group 2 the
+    // size of the whole file; either is null when the server leaves it open.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+
+    /* What the answer to a resume request means for the temp file */
+    private enum RangeAnswer {
+        REST_OF_FILE, WHOLE_BODY, ALL_ON_DISK, UNUSABLE
+    }
 
     private Listener listener;
     private String url;
@@ -86,39 +103,43 @@
         InputStream in = null;
 
         try {
-            URL sourceUrl = new URL(url);
-            conn = sourceUrl.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setDoOutput(false);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
             String tempPath = buildTempPath(targetPath, url);
             long offset = 0;
             File f = new File(tempPath);
             if (f.exists() && !f.isDirectory()) {
                 offset = f.length();
-                // 断点续传
-                if (offset > 0) {
-                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
-                }
-            }
+            }
+            // 断点续传
+            conn = openConnection(offset);
             conn.connect();
             int count = 0;
             long downloaded = 0;
             byte[] buffer = new byte[1024 * 32];
-            if (!cancelled) {
-                // A server that ignores the range sends the whole body, so the temp file restarts.
-                if (offset > 0 && conn instanceof HttpURLConnection
-                        && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            RangeAnswer answer = null;
+            if (!cancelled && offset > 0) {
+                answer = readRangeAnswer(conn, offset);
+                if (answer == RangeAnswer.UNUSABLE) {
+                    // Only an HTTP answer can be unusable. Ask again, this time for the whole file.
+                    ((HttpURLConnection) conn).disconnect();
+                    conn = openConnection(0);
+                    conn.connect();
+                }
+                // In both cases the body starts at byte 0, so the temp file restarts.
+                if (answer == RangeAnswer.UNUSABLE || answer == RangeAnswer.WHOLE_BODY) {
                     offset = 0;
                 }
-                // total is the length of this response only. On a resumed download it counts the
-                // remaining bytes, while progress adds offset on top. An unknown length gives -1.
-                long total = conn.getContentLength();
+            }
+            if (!cancelled && answer == RangeAnswer.ALL_ON_DISK) {
+                moveToTarget(f);
+                if (listener != null) listener.onFinish(this);
+            } else if (!cancelled) {
+                // total is the size of the whole file, on a resumed download too, so it can be
+                // compared with progress. An unknown size gives -1.
+                long length = conn.getContentLength();
+                long total = offset > 0 ? contentRange(conn, 2) : -1;
+                if (total < 0 && length >= 0) {
+                    total = offset + length;
+                }
                 in = conn.getInputStream();
                 if (!f.exists()) {
                     FileUtil.createFile(tempPath);
@@ -145,8 +166,13 @@
                 if (stopped) {
                     if (listener != null) listener.onCancel(this);
                 } else {
-                    out.flush();
-                    f.renameTo(new File(targetPath));
+                    out.close();
+                    // The temp file stays after a short body, so a later run fetches the rest.
+                    if (total >= 0 && offset + downloaded < total) {
+                        throw new IOException("Download ended at " + (offset + downloaded)
+                                + " of " + total + " bytes");
+                    }
+                    moveToTarget(f);
 
                     if (listener != null) listener.onFinish(this);
                 }
@@ -154,9 +180,9 @@
                 if (listener != null) listener.onCancel(this);
             }
         } catch (Throwable e) {
-            // Any Throwable reaches this point, including a bad URL or an HTTP error status that
-            // makes getInputStream throw. The streams are still closed and the map entry is
-            // removed after this.
+            // Any Throwable reaches this point, including a bad URL, an HTTP error status that
+            // makes getInputStream throw, a short body or a failed rename. The streams are still
+            // closed and the map entry is removed after this.
             if (listener != null) listener.onError(this, e);
             LOG.e(e);
         } finally {
@@ -168,6 +194,57 @@
         }
     }
 
+    /**
+     * Prepares a request for the bytes from offset on, or for the whole file if offset is 0.
+     */
+    private URLConnection openConnection(long offset) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setDoOutput(false);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-Type", "application/octet-stream");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private RangeAnswer readRangeAnswer(URLConnection conn, long offset) throws IOException {
+        // Other protocols know no ranges and send everything.
+        if (!(conn instanceof HttpURLConnection))
+            return RangeAnswer.WHOLE_BODY;
+
+        int code = ((HttpURLConnection) conn).getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // Without a readable position the server is taken to send what was asked for.
+            long first = contentRange(conn, 1);
+            return first < 0 || first == offset ? RangeAnswer.REST_OF_FILE : RangeAnswer.UNUSABLE;
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return contentRange(conn, 2) == offset ? RangeAnswer.ALL_ON_DISK : RangeAnswer.UNUSABLE;
+        }
+        return RangeAnswer.WHOLE_BODY;
+    }
+
+    /**
+     * Gives one group of CONTENT_RANGE from the response header, or -1 if it is not there.
+     */
+    private static long contentRange(URLConnection conn, int group) {
+        String header = conn.getHeaderField("Content-Range");
+        Matcher range = CONTENT_RANGE.matcher(header == null ? "" : header.trim());
+        return range.matches() && range.group(group) != null ? Long.parseLong(range.group(group)) : -1;
+    }
+
+    private void moveToTarget(File temp) throws IOException {
+        if (!temp.renameTo(new File(targetPath))) {
+            throw new IOException("Cannot rename " + temp + " to " + targetPath);
+        }
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -184,6 +261,10 @@
         void onStart(DownloadTask task) {
         }
 
+        /**
+         * Both numbers refer to the whole file, also when a download is resumed. total is -1 if
+         * the size is unknown.
+         */
         void onProgress(DownloadTask task, long progress, long total) {
         }
 
